The quick-pay request declares that personIdData must be unpacked by the server, but it then copies the inherited environment over its own. If the inherited environment already has a dynamicOperation entry, that entry replaces the declaration, and personIdData goes out with nothing telling the server to unpack it.

The environment should always carry the personIdData unpack rule together with every operation that is inherited. personIdData must not be declared for the same unpacking twice, and whatever the base request supplies must not be modified. When no dynamicOperation is inherited, the content sent should stay as it is today.

The environment map for quick pay has one job beyond passing on inherited entries: it tells the server that personIdData is BASE64 and has to go through UNPACK-CSII-PIN. The present method builds that rule, stores it under dynamicOperation, and then calls putAll with the inherited map. A map holds one value per key, so an inherited dynamicOperation silently takes the place of the rule. The comment above the putAll even describes this, but as a property of the code and not as something anyone would want here.

The result is quiet. Nothing throws, the JSON is well formed, and the request still carries personIdData, only without the instruction that makes it usable. I have not established that the base request supplies such a key today; that still has to be checked, and it may well not. The method should not depend on it, though, because any operation added to the base later would break quick pay without a line changing here. InputPwdFragment creates this request, and it has no reason to suspect that the declaration can vanish.

The obvious small fix is to swap the two calls, so that the inherited entries go in first and the local rule last. That only turns the loss around: the personIdData rule survives and the inherited operations disappear instead. Since the value under dynamicOperation is already a list, both sides fit in it, and joining them is the answer that the data shape suggests. I therefore put the inherited entries in first, read back whatever sits under dynamicOperation, and store a list that holds those operations followed by the local rule.

Take an inherited map whose dynamicOperation is a list with one UNPACK-CSII-PIN operation for the path $.smsCode. Under the present lines the final map holds just that one operation, and $.personIdData appears nowhere. Under the new lines the list has two operations, the inherited one for $.smsCode first and the one for $.personIdData second. With an inherited map that has no dynamicOperation at all, the present lines give a list of one operation for $.personIdData, and the new lines give the same list of one.

Plain appending would bring a trouble of its own. If the base request one day declares the personIdData unpacking itself, the server would receive two rules for one field and would probably try to unpack a value that is already unpacked. So before adding the local rule I look for an inherited operation with the same operation name and a field with the same path. If there is one, the inherited list goes through as it stands, which is also what the present code sends in that situation.

I compare the operation name and the path, not whole operations. Comparing the maps for equality would miss an inherited operation that covers personIdData together with a second field, and the duplicate would slip in. The encoding is left out of the comparison on purpose: if the base declares another encoding for the same path, two contradictory rules would be worse than respecting the one that wins today. An operation with a different name on the same path does not count as a match, because it is not this unpacking.

The inherited value is typed only as Object, so I have to decide what to do with its forms. A collection is copied element by element. A null value adds nothing, so the local rule still goes out, whereas today a null under that key wipes the rule. Anything else is treated as a single operation and becomes one element. An array would end up nested under that last rule; I accept that, since the shape built here is a list and the base most likely follows it.

Copying matters as much as joining. If the base request hands out a list that it keeps, appending to it directly would make it grow on the first call to getEnvMap and would leak the quick-pay rule into other requests. Building a new list on every call avoids that, and it fits the way this method already rebuilds its map each time.

The two strings that are now both written and compared, the environment key and the operation name, become constants on the outer class. I keep them off the request class because that class is a bag of fields that probably gets serialized, and its set of fields should stay as it is. The comments need care too. The one about inherited entries overriding the rule becomes false and goes away, while the one about sharing the nested shape with the dynamic pay request still holds for the rule itself and only needs a word about the joining. NoCardPayAction also copies its super environment with putAll, so it deserves its own look, but that is separate work.

A test should use a base environment with and without dynamicOperation. It should pin down that an unrelated inherited operation and the personIdData rule both come out, that an inherited personIdData rule leaves exactly one such rule, that a null value still yields the local rule, and that two successive calls return equal maps while the inherited list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-pay request for the pay endpoint, along with its reply and the sales-slip line
  * type. Like the pay-center dynamic request, it builds a fresh environment map on every call,
- * declaring personIdData for unpacking, and getEnvJson serializes it with Gson. The message type
+ * declaring personIdData for unpacking, and getEnvJson serializes it with Gson. Operations that the
+ * inherited environment declares are sent along with that unpack rule. The message type
  * comes from the inherited msgType with no default. The reply is also the base of the normal
  * no-card reply, and its slip line type is reused by both dynamic no-card replies.
  */
@@ -13,11 +14,16 @@
 import com.chinaums.jnsmartcity.net.okgoframe.IServerRequestDes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PayCenterQuickPayAction {
+
+    /** Environment key that holds the list of operations the server applies to the request. */
+    private static final String DYNAMIC_OPERATION_KEY = "dynamicOperation";
+    private static final String UNPACK_OPERATION = "UNPACK-CSII-PIN";
 
 
     public static class PayCenterQuickPayRequest extends NormalRequest implements IServerRequestDes {
@@ -70,23 +76,62 @@
         public Map<String, Object> getEnvMap() {
             // The map is rebuilt on each call with the same nested shape as the dynamic pay
             // request, so the two methods must be changed together to keep the unpack rule the
-            // same.
+            // same. Joining the rule with inherited operations, further down, is not part of that
+            // shared shape.
             HashMap<String, Object> dynamicOperationSpec = new HashMap<>();
-            dynamicOperationSpec.put("operation", "UNPACK-CSII-PIN");
+            dynamicOperationSpec.put("operation", UNPACK_OPERATION);
             HashMap<String, String> fieldSpec = new HashMap<>();
             fieldSpec.put("encoding", "BASE64");
             fieldSpec.put("path", "$.personIdData");
             ArrayList<Object> fields = new ArrayList<>();
             fields.add(fieldSpec);
             dynamicOperationSpec.put("fields", fields);
-            ArrayList<Object> dynamicOperations = new ArrayList<>();
-            dynamicOperations.add(dynamicOperationSpec);
             HashMap<String, Object> envMap = new HashMap<>();
-            envMap.put("dynamicOperation", dynamicOperations);
-            // Putting the inherited entries last lets an inherited dynamicOperation key override
-            // the unpack rule built above.
             envMap.putAll(super.getEnvMap());
+            // The unpack rule joins the inherited operations, so neither side replaces the other.
+            List<Object> dynamicOperations = copyOperations(envMap.get(DYNAMIC_OPERATION_KEY));
+            if (!unpacksPath(dynamicOperations, fieldSpec.get("path"))) {
+                dynamicOperations.add(dynamicOperationSpec);
+            }
+            envMap.put(DYNAMIC_OPERATION_KEY, dynamicOperations);
             return envMap;
+        }
+
+        /**
+         * Copies the inherited operations into a new list, so the inherited value is never changed.
+         * A lone operation gives a list of one, and null gives an empty list.
+         */
+        private static List<Object> copyOperations(Object inherited) {
+            List<Object> operations = new ArrayList<>();
+            if (inherited instanceof Collection) {
+                operations.addAll((Collection<?>) inherited);
+            } else if (inherited != null) {
+                operations.add(inherited);
+            }
+            return operations;
+        }
+
+        /**
+         * Tells whether one of the operations already unpacks the given path, in which case a
+         * second rule would declare the same field twice.
+         */
+        private static boolean unpacksPath(List<Object> operations, String path) {
+            for (Object operation : operations) {
+                if (!(operation instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> spec = (Map<?, ?>) operation;
+                Object fields = spec.get("fields");
+                if (!UNPACK_OPERATION.equals(spec.get("operation")) || !(fields instanceof Collection)) {
+                    continue;
+                }
+                for (Object field : (Collection<?>) fields) {
+                    if (field instanceof Map && path.equals(((Map<?, ?>) field).get("path"))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
